On the merchant transfer screen, pressing Done on the keyboard after typing the amount only closes the keyboard, so the user still has to find and tap the transfer button. Done should submit the transfer whenever the button would. If the merchant id or nickname on display is still blank, Done should take the user to that field. It must not start a second request while one is loading.

The transfer currently starts from one place, the click subscription held in `transferButton` and handed to `ButtonBinder.bind`. After that the code goes straight on to observing `feesLiveData`, and nothing here reacts to the keyboard's editor action. Done on the amount field therefore gets the platform default, which hides the keyboard. The amount completes the form, so that is the moment when the user expects the transfer to go ahead.

I want Done to behave as a press of the button, not as a second way of submitting. Calling `calculateFees` from the keyboard handler would mean repeating the button's session handling, and the two copies could drift apart. `performClick()` on the button reaches the existing click subscription, so whatever a tap does, Done does too. The catch is that `performClick()` ignores the enabled state, so the handler has to check `isEnabled` itself. An RxBinding editor action stream is another option, but it reports the actions it accepts as handled, which would leave the keyboard open after a submit. A plain listener that returns false keeps the default closing behaviour.

Two cases need care. The keyboard may still accept a press while the fee request is running, so the handler skips the click when `feesLiveData.value` is `Loading`. When the button is disabled, a likely reason is that the user typed the amount first and left the identity blank. The handler then looks for an identity input that is on screen and blank, and focuses it. I use `isShown` instead of the mode value in the view model, because it also accounts for a hidden parent and does not depend on a mode having been set. If the identity is filled and the button is still disabled, the amount is probably the problem, and Done just closes the keyboard as it does now.

Take merchant id "10452" and amount "5.000" with the button enabled. Today Done closes the keyboard and no request starts. With the handler, the button is clicked once, the handler returns false and the keyboard closes. With the same amount, a blank merchant id on display and the button disabled, Done today also only closes the keyboard. The handler moves focus to the merchant id input and returns true, so the keyboard stays open for typing.

Setting `imeOptions` in code makes the Done action explicit, but it replaces any options the layout gives the amount field, so the layout still has to be checked for flags worth keeping. `SendTransferClickListener` gets its view model through `getViewModel`, and that does not change. A test should pin down one click for Done with an enabled button, no click during `Loading` or with a disabled button, focus moving only to a shown blank identity input, and other editor actions returning false.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -191,6 +192,33 @@
         })
         // Hands the subscription to ButtonBinder along with the composite that disposes it.
         ButtonBinder.bind(transferButton, disposables)
+
+        // The amount completes the form, so Done on its keyboard acts as a press of the transfer
+        // button. Returning false leaves the platform to close the keyboard.
+        amountInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        amountInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val button = view.findViewById<AppCompatButton>(R.id.mTransferAppCompatButton)
+            if (button.isEnabled) {
+                // performClick ignores the enabled state, hence the check above. The keyboard can
+                // still be open while a fee request runs, and that must not start another one.
+                if (viewModel.feesLiveData.value != Loading) {
+                    button.performClick()
+                }
+                false
+            } else {
+                // Only the identity field on display counts; the other one is hidden with its
+                // group. When it is blank it takes the focus and the keyboard stays open.
+                val blankIdentityInput = listOf(
+                    view.findViewById<TextInputEditText>(R.id.mMerchantIdInputEditText),
+                    view.findViewById<TextInputEditText>(R.id.mNicknameTextInputEditText)
+                ).firstOrNull { it.isShown && it.text.isNullOrBlank() }
+                blankIdentityInput != null && blankIdentityInput.requestFocus()
+            }
+        }
+
         viewModel.feesLiveData.observe(viewLifecycleOwner, object : Observer<FeesResult> {
             override fun onChanged(result: FeesResult?) {
                 if (result != null) {
